The config file tests never check that a valid hand edit survives loading, either in memory or in the file, or that a removed setting comes back with its comment. A regression there would silently overwrite users' settings or leave undocumented entries.

Each test starts from a file written from defaults: the setup deletes it and calls `ModLoader.loadConfigs()` again. The first test checks the shape of that fresh file: the section headers, the 23 setting lines, and some comment-plus-key pairs. The second test edits the file so that loading must fix it. It checks the corrected values in `Config` and that the corrected keys are written back.

There are gaps. `minAttackTime = 250` is checked only in memory through `Config.STALKER_MIN_ATTACK_TIME`. A loader that keeps the value but writes the default back to disk would still pass, and the next load would then lose the user's setting. Also, when `attackDamage` is removed, the test only checks its value in `Config` and that the key text reappears. Nothing checks that a restored entry gets its comment back. Nothing checks that loading an already-corrected file a second time leaves it alone, with no duplicated keys.

I sharpen the second test with one more assertion: the file still contains `minAttackTime = 250` after the reload. I also add a new test. It deletes the `disableStalkerSounds` comment and line together and flips `debugMode` to `true`. Then it loads twice. I pick `debugMode = true` for the valid edit because a boolean has no range I would have to guess. Its getter, `Config.DEBUG_MODE`, is already used here. I check the restored entry with the exact comment-and-key string the first test already relies on. That keeps the expected format in one shape.

Under the present loader, the expected results are these. The edited file has 22 setting lines, since the whole `disableStalkerSounds` pair is gone. After loading, `Config.DEBUG_MODE.get()` should be true. The file should again contain "\t#Prevent the Stalker from making sounds (for cinematics)\n\tdisableStalkerSounds = false\n" and "\tdebugMode = true\n". The setting-line count should be back at exactly 23. If the second load duplicated the restored entry, the count would be 24. If it dropped the entry, the count would be 22. Either way the test fails.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void aRemovedEntryReturnsWithItsCommentAndAValidEditSurvivesRepeatedLoads() throws Exception {
+        // The comment goes too, so the loader must write both back. debugMode = true is valid.
+        Files.writeString(FILE, Files.readString(FILE)
+                .replace("\t#Prevent the Stalker from making sounds (for cinematics)\n\tdisableStalkerSounds = false\n", "")
+                .replace("debugMode = false", "debugMode = true"));
+        // Loading twice checks that an already corrected file stays as it is.
+        ModLoader.loadConfigs();
+        ModLoader.loadConfigs();
+
+        assertTrue(Config.DEBUG_MODE.get());
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\t#Prevent the Stalker from making sounds (for cinematics)\n\tdisableStalkerSounds = false\n"));
+        assertTrue(text.contains("\tdebugMode = true\n"));
+        assertEquals(23, text.lines().filter(line -> line.matches("\\t\\w+ = .*")).count());
+    }
+
+    @Test
     void anEntryOutOfRangeNotOfItsTypeOrMissingGoesBackToItsDefault() throws Exception {
         // Each edit covers one rule. 5000 lies out of range, "yes" is not a boolean, attackDamage
         // is removed, and 250 is a valid value that must survive.
@@ -61,7 +78,9 @@
         assertEquals(3.0, Config.STALKER_ATTACK_DAMAGE.get());
         assertEquals(250, Config.STALKER_MIN_ATTACK_TIME.get());
         String text = Files.readString(FILE);
-        // Corrected values must also be written back to the file, not just held in memory.
+        // Corrected values must also be written back to the file, not just held in memory, and the
+        // valid edit must stay in the file as well.
         assertTrue(text.contains("maxAttackTime = 400") && text.contains("debugMode = false") && text.contains("attackDamage = 3.0"));
+        assertTrue(text.contains("minAttackTime = 250"));
     }
 }
